Once a folder is open, its listing never changes. Images added to the folder later never appear, and deleted ones stay listed. The only way to refresh is to open the folder again. That always jumps back to the first image, so the user loses their place.

I want a way to read the listed folder again while staying where the user was. The current image should stay current if it is still there. If it was removed, the image that now sits at its place should become current, or the last one if the list got shorter. If nothing is listed, a refresh should do nothing.

Right now the context learns about a folder only at the moment it is set. `setImage(ImageCollection)` clears `listModel`, copies `collection.getImageIdentities()` into it and calls `show(0)`. After that the collection object itself is dropped, because nothing keeps a reference to it. The list model is a snapshot of the folder taken at that one moment.

If the folder changes afterwards, the context cannot catch up on its own. It no longer knows which collection it listed. A caller could pass the folder again through `setImage(File)` or `setImage(ImageCollection)`, but that goes through `show(0)` and always lands on the first image. The open-folder action works exactly this way: it clears with a null collection and then sets the chosen file. That is fine for opening a folder, but it is the wrong behaviour for "show me what is there now".

So the first need is memory. I will keep the listed collection in a field, `imageCollection`, and set it in `setImage(ImageCollection)`. Null clears the list, so null also clears the field. `setImage(ImageIdentity)` reaches the same method for a collection, and also for the parent folder of an unlisted file, so every way of filling the list records its source. A small getter exposes the field, so a view can tell whether there is anything to refresh.

The refresh itself, `reload()`, has to produce a fresh listing rather than copy the old identities again. A collection object may well hold on to what it read when it was made. So when the stored collection can be represented as a `File`, I wrap that folder again through the `fileWrapper`. This is the same call `setImage(ImageIdentity)` already uses for a parent folder. Collections are probably identities themselves, since `setImage(ImageIdentity)` dispatches on `instanceof ImageCollection`, so `hasRepresentation` and `toType` are available on them.

The wrapper's result goes into an `Object` and is used only if it really is an `ImageCollection`. Otherwise the stored collection's own identities are listed again. That keeps non-file collections working, at whatever freshness they offer. A failing wrap throws `WrapException`, just as `setImage(File)` does, so the caller decides what to tell the user.

Keeping the place is the heart of the feature. Before clearing, I take `iterator.current()` and its index in the old list. After refilling, I look the same identity up in the new list. This relies on identities being equal by value across two wraps of the same folder. `setImage(ImageIdentity)` already relies on exactly that, because it looks the identity up again after wrapping its parent, so I add no new assumption.

If the image is gone, the old position is clamped to the new bounds with `listModel.getSize() - 1`. The model is a Swing `ListModel`, since the thumbnails pane hands it to a `JList`, so `getSize` is certain to exist. Selection still goes through `show`, so `lastImageIdentity` and the iterator's listeners behave exactly as they do for any other change of image.

I prefer this to giving `setImage(ImageCollection)` an extra "preferred image" argument. That method's contract, first image current, is asserted by existing use and documented in its comment, and the open-folder path wants it. A separate method leaves every existing call untouched. It also gives the "re-read what I have" case a name of its own, instead of making callers remember and re-pass the folder.

Now some edge cases. With no collection listed, `reload()` returns at once and changes nothing. If the collection was listed but empty, there is no current image, so the remembered position is 0. If the folder now has images, the first one becomes current, which matches what setting the folder would do.

If the folder becomes empty, the list is cleared and nothing is shown. `lastImageIdentity` keeps the image that was last current, which is what its comment promises. If the current image is still present but has moved, it is found by identity rather than by position, so it stays current. The class comment and the comment on `setImage(ImageCollection)` get a sentence each, so they say what is now remembered.

Two examples. Take a folder holding a.png, b.jpg and c.gif, with b.jpg current at index 1, and suppose b.jpg is then deleted. Today the list still shows all three, and the only refresh is re-setting the folder, which makes a.png current. With `reload()` the list becomes a.png and c.gif. b.jpg is not found, position 1 is within bounds, and c.gif becomes current. If instead c.gif was current at index 2 and was deleted, the position is clamped to 1 and b.jpg becomes current. If a new d.png appears while b.jpg is current, b.jpg is still found and stays current, and d.png shows in the list.

A test should pin down these cases against a temporary folder:
- unchanged current image after another file is added;
- the neighbour at the same position after the current file is deleted;
- the last image when the deleted file was at the end;
- an empty list with `getLastImageIdentity()` unchanged when the folder is emptied;
- no effect at all after `setImage((ImageCollection) null)`.

It should also check that the iterator listeners hear the final current image.

@@ -13,6 +13,7 @@
 
 /**
  * The listed images of a window and the current one among them.
+ * The collection they were listed from is kept, so that the listing can be read again.
  */
 public class ImageContext {
 
@@ -20,6 +21,7 @@
     protected final ImageIdentityListModel listModel = new ImageIdentityListModel(new ArrayList<ImageIdentity>());
     protected final ImageIdentityListModelIterator iterator = new ImageIdentityListModelIterator(listModel);
     protected ImageIdentity lastImageIdentity;
+    protected ImageCollection imageCollection;
 
     public ImageContext(FileWrapper fileWrapper) {
         this.fileWrapper = fileWrapper;
@@ -34,6 +36,13 @@
      */
     public ImageIdentity getLastImageIdentity() {
         return lastImageIdentity;
+    }
+
+    /**
+     * The collection whose images are listed, or null when nothing has been listed.
+     */
+    public ImageCollection getImageCollection() {
+        return imageCollection;
     }
 
     public ImageIdentityListModel getImageIdentityListModel() {
@@ -51,8 +60,10 @@
 
     /**
      * Lists the collection's images and makes the first current; null empties the list.
+     * The collection is remembered for {@link #reload()}.
      */
     public void setImage(ImageCollection collection) {
+        imageCollection = collection;
         listModel.clear();
         if (collection != null) {
             listModel.addAll(collection.getImageIdentities());
@@ -84,6 +95,38 @@
         }
     }
 
+    /**
+     * Lists the images of the listed collection anew, so that images added to or removed from its folder show.
+     * The current image stays current when it is still listed; otherwise the image now at its former
+     * position, or the last one, becomes current. Nothing happens while no collection is listed.
+     */
+    @SuppressWarnings("unchecked")
+    public void reload() throws WrapException {
+        if (imageCollection == null) {
+            return;
+        }
+        ImageIdentity current = iterator.current();
+        int position = current == null ? 0 : listModel.indexOf(current);
+        ImageCollection fresh = imageCollection;
+        if (imageCollection.hasRepresentation(File.class)) {
+            Object wrapped = fileWrapper.wrap((File) imageCollection.toType(File.class));
+            if (wrapped instanceof ImageCollection) {
+                fresh = (ImageCollection) wrapped;
+            }
+        }
+        imageCollection = fresh;
+        listModel.clear();
+        listModel.addAll(fresh.getImageIdentities());
+        if (listModel.isEmpty()) {
+            return;
+        }
+        int index = current == null ? -1 : listModel.indexOf(current);
+        if (index < 0) {
+            index = Math.min(Math.max(position, 0), listModel.getSize() - 1);
+        }
+        show(index);
+    }
+
     protected void show(int index) {
         lastImageIdentity = listModel.get(index);
         iterator.setIndex(index);
